After a vacant-house visit is saved, the house information on screen stays as it was loaded before the save, even though saving a visit probably changes that house's data. Today a screen has to notice the save success event itself and ask for the house again. Callers need a way to submit a visit and have the house reloaded automatically once the save succeeds. A failed save should not trigger a reload. The existing single-argument submit must keep behaving exactly as it does now for current callers.

Right now `submitVisitDetail(Map params)` posts a `VacantSaveEvent` with type 2147483646, then subscribes to `vacantApi.saveVacantVisitDetail`. It posts a `VacantSaveEvent` with 2147483644 and the error text on failure, or 2147483645 and the response on success. Nothing happens after that. `loadHouseInfo(long houseId)` is a separate entry point that runs the same start/failure/success sequence with `VacantHouseEvent`. The add-visit screen calls both: it loads a house by id, loads again for the last chosen house, and submits the visit params. Because the presenter stops at the save success event, any refresh of the house after a save depends on the screen reacting to that event and calling `loadHouseInfo` itself. That is easy to forget, and the presenter already holds everything it needs to do the reload.

I want a second public overload, `submitVisitDetail(Map params, long refreshHouseId)`. It performs the same save and, only in the success callback, calls `loadHouseInfo(refreshHouseId)` right after posting the save success event. The existing one-argument method stays public with the same signature and delegates to a shared private method that is told not to refresh. The current call with just `params` therefore gets exactly the same two events as before.

The private method takes an explicit boolean `refreshHouse` next to the id. I prefer that over treating some id value such as 0 or a negative number as "no refresh", because nothing in this class says which house ids are valid. Reusing a real id value as a sentinel could silently skip a refresh. With a flag, the one-argument path never calls `loadHouseInfo`, whatever id would otherwise be passed. The private method gets its own name, `doSubmitVisitDetail`, so it cannot be mixed up with the public overloads when reading calls.

I considered leaving the reload to the screen's event handler, since it already calls `loadHouseInfo`. Putting the reload in the presenter means any screen using this presenter gets it by picking the overload, and the ordering is fixed in one place. The save success event always arrives before the house start event. I also considered firing the reload in the failure callback so the screen reflects the server state either way. A failed save probably leaves the house unchanged, though, and a reload would only add a second loading phase on top of the error. So the refresh happens on success only.

One consequence to note: in the refresh case, `loadHouseInfo` runs inside `onDataReceived`. Its start event is then posted from whatever thread delivers the save response, not from the caller's thread. Only `subscribeOn` is applied here, and the existing comment already says subscribers handle threading through their own EventBus mode. Subscribers that are fine receiving the result events off the main thread should also be fine with this start event. This is probably true for the add-visit screen, but it still has to be checked there. The reload reads `getName()`, `getType3()` and `getExtra()` at the moment it runs, on the same presenter, so its headers match a direct `loadHouseInfo` call.

Take a save that succeeds. With `submitVisitDetail(params)`, listeners see `VacantSaveEvent` 2147483646 and then `VacantSaveEvent` 2147483645 with the response, now and afterwards. With `submitVisitDetail(params, 42L)`, they see `VacantSaveEvent` 2147483646 and `VacantSaveEvent` 2147483645, then `VacantHouseEvent` 2147483646, then `VacantHouseEvent` 2147483645 with the `HouseInfoBean`, or 2147483644 with the error. If the same save fails, both forms produce `VacantSaveEvent` 2147483646 followed by 2147483644 with the message, and no house events.

The class comment currently describes only the three-stage flows. I will extend it to say that a visit can be submitted with a house id and that a successful save is then followed by a full house-load sequence. The method comments get a line for the new overload. The sentences about the start event being posted before subscription and about thread handling still hold, because the shared method keeps those lines unchanged.

A test should mock both APIs and record posted events. It should pin down that the one-argument submit never calls `getHouseInfo`. It should check that the two-argument submit calls it exactly once, with the given id, only after a successful save. It should also check that a failed save with a refresh id produces no `VacantHouseEvent` at all. Event order after success should be asserted too: save success before house start.

@@ -4,7 +4,9 @@
  * subscribes to the request. It then posts either a failure event with the error text in extra or
  * a success event with the response in data. Saving a visit uses VacantSaveEvent and loading a
  * house uses VacantHouseEvent, so subscribers tell the three stages apart only by the event's type
- * code.
+ * code. A visit can also be submitted together with a house id: once that save succeeds, the house
+ * is loaded again, so listeners receive a full VacantHouseEvent sequence right after the save
+ * success event. A failed save never triggers that reload.
  */
 package com.evlenor.guanjia.module.plus.vacant.model;
 
@@ -46,6 +48,20 @@
      * 提交走访详情
      */
     public void submitVisitDetail(Map params) {
+        doSubmitVisitDetail(params, false, 0L);
+    }
+
+    /**
+     * 提交走访详情，保存成功后重新加载该户信息
+     *
+     * @param params         走访详情参数
+     * @param refreshHouseId 保存成功后需要重新加载的户 id
+     */
+    public void submitVisitDetail(Map params, long refreshHouseId) {
+        doSubmitVisitDetail(params, true, refreshHouseId);
+    }
+
+    private void doSubmitVisitDetail(Map params, final boolean refreshHouse, final long refreshHouseId) {
         final EventBus eventBus = EventBus.getDefault();
         VacantSaveEvent event = new VacantSaveEvent();
         // 请求开始
@@ -76,6 +92,12 @@
                         event.setType(2147483645);
                         event.setData(bean);
                         eventBus.post(event);
+                        if (refreshHouse) {
+                            // 保存成功后刷新户信息. The save success event is always posted first,
+                            // and the reload's start event comes from the thread delivering this
+                            // response.
+                            loadHouseInfo(refreshHouseId);
+                        }
                     }
                 });
     }
